Every event delivered through this runnable is put through the destination app's rules whenever that app has them enabled. A caller holding an event that has already been through those rules cannot deliver it without risking a second edit and a second set of extra events. Let a caller ask for an event to be delivered without consulting the rules. Existing dispatches must behave as they do today.

The runnable takes a service, an event and a destination, and nothing else. Whether the rule engine sees the event is decided entirely inside `run()`, from the destination app's configuration: as the class comment says, the event goes out unchanged if the config check fails or there is no engine, and otherwise the engine evaluates it. The caller has no say. That is fine for a fresh event, but wrong for one that is itself the product of an earlier evaluation, because a match can rewrite it again and queue more events behind it.

I want the choice to be made where the dispatch is created, since only the creator knows where the event came from. Calling `processEvent` directly would avoid the engine too, but it would also lose the renaming step and the deferred execution that a `Runnable` gives. A public boolean argument would work, yet a bare `true` at a call site says little, so I prefer a named static factory, `withoutRules`, over a private constructor that carries the flag. The three-argument constructor stays public and passes `false`. `AppContext` and `SyncServiceStub` both build the runnable with those three arguments, so they compile as before and still get rule evaluation.

In `run()` the check belongs right after the destination is read and before the `ConfigCache` is fetched. A dispatch that does not want rules has no reason to depend on the config component passing `AppDataHandler.checkValid`, so folding the flag into the later config condition would leave a needless dependency. The renaming happens earlier and still applies: it normalizes the event and is not one of the app's rules. I send `dispatchedEvent`, not the raw `event` field, so that this holds.

Take an app with rules enabled and a rule that matches an event named `purchase`, edits it and adds one event named `bonus`. Today, dispatching a `purchase` that has already been edited sends it through the engine again, so `processEvent` receives a possibly re-edited `purchase` and then another `bonus`. With a dispatch made through `withoutRules`, `processEvent` is called once, with `purchase` as it was handed in, and `run()` returns. The same `purchase` given to the ordinary constructor still yields both calls. For an app with no rule engine the two forms deliver the same single event.

The class comment has to mention the bypass, because its "otherwise the engine evaluates the event" would no longer cover every case. A test should pin down that a bypassing dispatch makes exactly one `processEvent` call and never touches the config component, that an event eligible for renaming is still renamed on that path, and that the public constructor leaves `bypassRules` false. Nothing uses the new factory yet; which callers should move to it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Delivers one event to AppContext.processEvent for a destination app, optionally passing it
  * through the per-app RuleEngine first. A specific decoded event carrying one of two decoded
- * payload values is first renamed. If the app's config check fails, or it has no rule engine, the
- * event goes out unchanged. Otherwise the engine evaluates the event. A match can replace the
+ * payload values is first renamed. If the dispatch was created to bypass the rules, the app's
+ * config check fails, or it has no rule engine, the event then goes out unchanged. Otherwise the
+ * engine evaluates the event. A match can replace the
  * event with its edited form and add extra events from the engine's record collector, each sent in
  * order after the main one.
  */
@@ -24,11 +25,27 @@
     public final AppContext service;
     public final ParcelableAppMetadata destination;
     public final ConditionalPropertyParcel event;
+    // True when the event is delivered without consulting the destination app's rule engine.
+    public final boolean bypassRules;
 
     public EventDispatchRunnable(AppContext appContext, ConditionalPropertyParcel conditionalPropertyParcel, ParcelableAppMetadata parcelableAppMetadata) {
+        this(appContext, conditionalPropertyParcel, parcelableAppMetadata, false);
+    }
+
+    private EventDispatchRunnable(AppContext appContext, ConditionalPropertyParcel conditionalPropertyParcel, ParcelableAppMetadata parcelableAppMetadata, boolean bypassRules) {
         this.service = appContext;
         this.event = conditionalPropertyParcel;
         this.destination = parcelableAppMetadata;
+        this.bypassRules = bypassRules;
+    }
+
+    /**
+     * Creates a dispatch that skips the destination app's rule engine. Meant for events that have
+     * already been through the rules, so that they are not edited again and do not trigger a second
+     * set of extra events. The event is still renamed where normalization calls for it.
+     */
+    public static EventDispatchRunnable withoutRules(AppContext appContext, ConditionalPropertyParcel conditionalPropertyParcel, ParcelableAppMetadata parcelableAppMetadata) {
+        return new EventDispatchRunnable(appContext, conditionalPropertyParcel, parcelableAppMetadata, true);
     }
 
     @Override
@@ -51,6 +68,11 @@
         AppContext appContext2 = this.service;
         ConditionalPropertyParcel dispatchedEvent = normalizedEvent;
         ParcelableAppMetadata parcelableAppMetadata = this.destination;
+        // A bypassing dispatch needs nothing from the config, so it leaves before the lookup.
+        if (this.bypassRules) {
+            appContext2.processEvent(dispatchedEvent, parcelableAppMetadata);
+            return;
+        }
         ConfigCache configCache = appContext2.app.appComponent;
         AppDataHandler.checkValid(configCache);
         // When isConfigEnabled is false for the app id, the rule engine is skipped entirely.
